The update reminder is only tested along one path: consent is given, a newer release shows up the next day, and once dismissed it stays quiet. Nothing covers the other promises users depend on. With the automatic check turned off, the app must neither ask again nor mention a release. A check that has already run today must not run again until tomorrow. Dismissing one release must not silence the one after it. Please extend the startup tests to cover all three, keeping every existing check, so a regression in any of them is caught.

The consent test drives the update reminder through three starts. In the first, the feed carries the installed version, the user taps 允许, and nothing is announced. Before the second start the last check is dated to yesterday and the feed moves to VERSION_CODE + 1 as 2.1.19, so the reminder appears and is closed. Before the third start the last check is again dated to yesterday with the feed unchanged, and the reminder has to stay away.

That path leaves three behaviours unpinned. The feed moves to the newer release in the same step that dates the last check to yesterday, so no start happens with a newer release on the feed while today's check is already done. After the dismissal the feed never changes again, so nothing shows that a later release still gets through. And the only answer this test gives to the consent question is yes, so a feed with something to announce never meets a switched-off check.

An example makes the first gap concrete. Suppose VERSION_CODE is 40 and the app has a defect that makes it read the feed on every start, whatever the stored date says. Under the present steps the feed shows 40 and stays quiet, then 41 with the check dated to yesterday and reminds, then 41 after the dismissal and stays quiet. Every assertion holds, although the daily limit is gone.

With the new steps the same defect is caught. After the quiet first check I publish 41 and launch again without touching the stored date. The correct app finds that today's check is done and shows the home alone, whereas the defective one reads 41 and puts up 发现新版本, which the absence assertion rejects. Only then do I date the check to yesterday and expect 发现新版本 v2.1.19, so the existing expectation stays in place.

The second example concerns the dismissal. If the app remembered only that a reminder had been closed, and not which release it was for, the present test would still pass, because its last start offers 41 again and expects silence. I add one more day with 42, named 2.1.20. A correct app shows 发现新版本 v2.1.20, while the defective one shows nothing and the wait runs out. I also assert that v2.1.19 is not on screen, so the reminder has to name the right release alone.

The switched-off check deserves a test of its own, because it starts from a different decision. It finishes the welcome, stores false through setAutoCheckEnabled, publishes VERSION_CODE + 1 and launches. The home should appear with neither the consent question nor a reminder, and autoCheckEnabled should still be false afterwards. That last assertion matters because a start that quietly turned the setting back on would otherwise only show up on a later launch.

An absence check of this kind is weak when it stands alone. The screen would be just as quiet if the feed address were wrong, if the device counted as offline or if the published text could not be parsed. So the test goes on to store true and launches once more with the same feed and the same network. The reminder for 2.1.19 now has to appear, which ties the earlier silence to the setting and not to a broken arrangement.

That second start has another use. The test never calls markChecked, so if the switched-off start had consulted the feed anyway and recorded a check for today, the following start would probably find nothing due and stay silent. The wait for the reminder would then fail. I prefer this to asserting shouldCheck while the setting is off, since I would have to guess whether shouldCheck takes the setting into account.

Both tests need the same surroundings: a running UpdateFeedServer, the gamenotes.updates property pointing at it, and an active network with the internet capability. Today this setup sits inside the consent test, along with the local release function that builds the feed text. Copying a dozen lines into the new test would let the two drift apart, so I move the setup into onlineWithFeed, which passes the server to a block, and make release a private function of the class with the same text.

I keep use around the block, so the server is still closed when an assertion throws. I do not start the server in setUp, because that would give every test a feed and an online device, including those that have nothing to do with updates. With a wrapper, a test that depends on the feed says so on its own line, and the consent test keeps its shape and indentation inside the lambda.

Two smaller steps also recur. Dating the last check to yesterday and then launching is how this test simulates the next day, and it now happens three times, so it becomes launchTheNextDay. Waiting until shouldCheck turns false for today becomes waitForCheck, with its limit still at ten seconds. Both take the store as a parameter, and the comments explaining the date trick and the long wait move along with them. Changing the system clock instead would affect far more than this one stored date.

The order of the waits matters for the silent starts. After the dismissal a check does run, so waitForCheck comes first, then waitForIdle, and only then the absence assertion, as today. On the same-day start and the switched-off start no check is expected, so there is no completion to wait for. There I wait for 筛选, which I take to be a sign that the home is up, and then for idle, before looking for the dialogs.

That leaves a limit I accept. On the same-day start, a wrongly issued request that takes longer than the idle wait could finish after the assertion and go unnoticed there. If it then recorded today's check or showed its reminder late, the steps that follow would not reliably expose it. Counting requests in UpdateFeedServer would be tighter, but I would first have to check whether the server offers a count, and the on-screen behaviour is what users actually see.

One premise still has to be checked against AppUpdateReminderStore: that with the setting stored as true and no check on record, a check is due at once. The consent test makes this likely, because its first check runs right after 允许 without any date having been set. The assertions already there all remain: consent kept, quiet on the installed version, the 2.1.19 reminder without a second question, and silence once that release has been dismissed.

@@ -69,52 +69,13 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun theWelcomeChoiceRunsItsActionAndTheWelcomeDoesNotReturn() {
-        // With the automatic check off, the consent prompt cannot appear over the welcome.
-        AppUpdateReminderStore(context).setAutoCheckEnabled(false)
-        launch()
-        compose.waitUntil(5_000) { shown("欢迎使用游戏笔记") }
-        compose.onNodeWithText("手动添加第一款游戏").performClick()
-        compose.waitUntil(5_000) { shown("新增记录") }
-        assertFalse(shown("欢迎使用游戏笔记"))
-
-        // This second start keeps the same preferences, so after the welcome has been answered
-        // neither it nor the release cards should return.
-        launch()
-        compose.waitUntil(5_000) { shown("筛选") }
-        // waitForIdle lets any late dialog appear before the absence checks. Without it, those
-        // checks could pass too early.
-        compose.waitForIdle()
-        assertFalse(shown("欢迎使用游戏笔记") || shown("本次更新"))
-    }
-
-    // An archive that held records before the learning flow existed is a returning user's, even
-    // while the home has not loaded them yet: this version's cards instead of the welcome.
-    @Test
-    fun anArchiveWithRecordsGetsTheReleaseCardsInsteadOfTheWelcome() {
-        AppUpdateReminderStore(context).setAutoCheckEnabled(false)
-        // The record is written before launch, so the startup decision sees an archive that holds
-        // records.
-        runBlocking { GameDatabase.get(context).games().upsert(GameRecord(id = "startup-zelda", name = "塞尔达传说")) }
-        launch()
-        compose.waitUntil(5_000) { shown("本次更新") }
-        assertFalse(shown("欢迎使用游戏笔记"))
-        // Taking the first match avoids a failure when more than one node carries 完成.
-        compose.onAllNodesWithText("完成").onFirst().performClick()
-        compose.waitUntil(5_000) { !shown("本次更新") }
-        assertFalse(LearningProgressStore(context).needsWelcome())
-    }
-
-    @Test
-    fun theConsentIsKeptAndTheDailyCheckRemindsOfANewerReleaseOnce() {
-        val store = AppUpdateReminderStore(context)
-        // The welcome is finished but the automatic check is left undecided, so the consent prompt
-        // is the first dialog shown.
-        LearningProgressStore(context).finishWelcome()
+    private fun release(code: Int, name: String) =
+        """{"versionCode":$code,"versionName":"$name","downloadUrl":"https://updates.example/android/$name.apk"}"""
+
+    /** Runs [block] with a feed server of its own and a device that is online. */
+    private fun onlineWithFeed(block: (UpdateFeedServer) -> Unit) {
         UpdateFeedServer().use { feed ->
             System.setProperty("gamenotes.updates", feed.origin)
-            // Online: the active network reaches the internet.
             val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
             // The shadow gives the active network internet capability, so the app treats the
             // device as online.
@@ -122,27 +83,111 @@
                 connectivity.activeNetwork,
                 ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) },
             )
-            fun release(code: Int, name: String) =
-                """{"versionCode":$code,"versionName":"$name","downloadUrl":"https://updates.example/android/$name.apk"}"""
-
+            block(feed)
+        }
+    }
+
+    /**
+     * Dating the last check to yesterday makes today's check due again without changing the clock.
+     */
+    private fun launchTheNextDay(store: AppUpdateReminderStore) {
+        store.markChecked(LocalDate.now().minusDays(1), BuildConfig.VERSION_CODE)
+        launch()
+    }
+
+    /**
+     * The check has run once shouldCheck turns false for today and the installed version code. This
+     * wait is longer because the check goes through the feed server.
+     */
+    private fun waitForCheck(store: AppUpdateReminderStore) {
+        compose.waitUntil(10_000) { !store.shouldCheck(LocalDate.now(), BuildConfig.VERSION_CODE) }
+    }
+
+    @Test
+    fun theWelcomeChoiceRunsItsActionAndTheWelcomeDoesNotReturn() {
+        // With the automatic check off, the consent prompt cannot appear over the welcome.
+        AppUpdateReminderStore(context).setAutoCheckEnabled(false)
+        launch()
+        compose.waitUntil(5_000) { shown("欢迎使用游戏笔记") }
+        compose.onNodeWithText("手动添加第一款游戏").performClick()
+        compose.waitUntil(5_000) { shown("新增记录") }
+        assertFalse(shown("欢迎使用游戏笔记"))
+
+        // This second start keeps the same preferences, so after the welcome has been answered
+        // neither it nor the release cards should return.
+        launch()
+        compose.waitUntil(5_000) { shown("筛选") }
+        // waitForIdle lets any late dialog appear before the absence checks. Without it, those
+        // checks could pass too early.
+        compose.waitForIdle()
+        assertFalse(shown("欢迎使用游戏笔记") || shown("本次更新"))
+    }
+
+    // An archive that held records before the learning flow existed is a returning user's, even
+    // while the home has not loaded them yet: this version's cards instead of the welcome.
+    @Test
+    fun anArchiveWithRecordsGetsTheReleaseCardsInsteadOfTheWelcome() {
+        AppUpdateReminderStore(context).setAutoCheckEnabled(false)
+        // The record is written before launch, so the startup decision sees an archive that holds
+        // records.
+        runBlocking { GameDatabase.get(context).games().upsert(GameRecord(id = "startup-zelda", name = "塞尔达传说")) }
+        launch()
+        compose.waitUntil(5_000) { shown("本次更新") }
+        assertFalse(shown("欢迎使用游戏笔记"))
+        // Taking the first match avoids a failure when more than one node carries 完成.
+        compose.onAllNodesWithText("完成").onFirst().performClick()
+        compose.waitUntil(5_000) { !shown("本次更新") }
+        assertFalse(LearningProgressStore(context).needsWelcome())
+    }
+
+    @Test
+    fun withTheAutomaticCheckOffANewerReleaseIsNotMentioned() {
+        val store = AppUpdateReminderStore(context)
+        LearningProgressStore(context).finishWelcome()
+        store.setAutoCheckEnabled(false)
+        onlineWithFeed { feed ->
+            feed.published = release(BuildConfig.VERSION_CODE + 1, "2.1.19")
+            launch()
+            compose.waitUntil(5_000) { shown("筛选") }
+            compose.waitForIdle()
+            assertFalse(shown("允许每天检查新版本吗？") || shown("发现新版本"))
+            assertFalse(store.autoCheckEnabled())
+
+            // Turned on, the same feed does bring the reminder, so the silence above came from the
+            // setting and not from an unreachable feed.
+            store.setAutoCheckEnabled(true)
+            launch()
+            compose.waitUntil(10_000) { shown("发现新版本 v2.1.19") }
+            assertFalse(shown("允许每天检查新版本吗？"))
+        }
+    }
+
+    @Test
+    fun theConsentIsKeptAndTheDailyCheckRemindsOfANewerReleaseOnce() {
+        val store = AppUpdateReminderStore(context)
+        // The welcome is finished but the automatic check is left undecided, so the consent prompt
+        // is the first dialog shown.
+        LearningProgressStore(context).finishWelcome()
+        onlineWithFeed { feed ->
             // The installed version on the feed: the check runs once consent is given, and stays quiet.
             feed.published = release(BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME)
             launch()
             compose.waitUntil(5_000) { shown("允许每天检查新版本吗？") }
             compose.onNodeWithText("允许").performClick()
-            // The check has run once shouldCheck turns false for today and the installed version
-            // code. This wait is longer because the check goes through the feed server.
-            compose.waitUntil(10_000) { !store.shouldCheck(LocalDate.now(), BuildConfig.VERSION_CODE) }
+            waitForCheck(store)
             compose.waitForIdle()
             assertTrue(store.autoCheckEnabled())
             assertFalse(shown("发现新版本"))
 
-            // The next day a newer release is reminded of on the home, without asking again.
+            // A newer release published later the same day waits, as today's check has already run.
             feed.published = release(BuildConfig.VERSION_CODE + 1, "2.1.19")
-            // Dating the last check to yesterday makes today's check due again without changing
-            // the clock.
-            store.markChecked(LocalDate.now().minusDays(1), BuildConfig.VERSION_CODE)
-            launch()
+            launch()
+            compose.waitUntil(5_000) { shown("筛选") }
+            compose.waitForIdle()
+            assertFalse(shown("允许每天检查新版本吗？") || shown("发现新版本"))
+
+            // The next day it is reminded of on the home, without asking again.
+            launchTheNextDay(store)
             compose.waitUntil(10_000) { shown("发现新版本 v2.1.19") }
             assertFalse(shown("允许每天检查新版本吗？"))
             // The reminder is closed through its content description rather than through visible
@@ -151,13 +196,18 @@
             compose.waitUntil(5_000) { !shown("发现新版本") }
 
             // Dismissed, the same release is not reminded of again.
-            store.markChecked(LocalDate.now().minusDays(1), BuildConfig.VERSION_CODE)
-            launch()
+            launchTheNextDay(store)
             // The check is waited on first, so the absence of the reminder is asserted only after
             // the feed has been read.
-            compose.waitUntil(10_000) { !store.shouldCheck(LocalDate.now(), BuildConfig.VERSION_CODE) }
+            waitForCheck(store)
             compose.waitForIdle()
             assertFalse(shown("发现新版本"))
+
+            // The dismissal covers that release alone: the one after it is reminded of.
+            feed.published = release(BuildConfig.VERSION_CODE + 2, "2.1.20")
+            launchTheNextDay(store)
+            compose.waitUntil(10_000) { shown("发现新版本 v2.1.20") }
+            assertFalse(shown("v2.1.19"))
         }
     }
 }
